When the two letters crossing in a fitword cell disagree, the cell only records that it is invalid. The renderer then draws "!", but nothing tells a caller which placed words are responsible. Without that, the controller or renderer cannot highlight the offending word, and cannot tell the player which of the two crossing words to move. Each such caller would have to dig into the placement array and redo the crossing logic itself.

The cell should be able to answer two questions. For a given placed shape, which shape clashes with it here? And which shapes take part in the clash at all? Valid cells should report no conflict.

Today validate compares placements[0].chara and placements[1].chara. It sets isValid to false only when neither is " " and they differ. The only outward trace of a clash is that boolean, which the renderer reads to swap the text for "!". The cell already knows which shape sits in each direction through placedShapeI, so it has what is needed to name the clashing words. It just has no method that names them. A caller that wants to highlight the other word has to know which direction its own word runs, then pick the opposite slot by hand.

I want the cell itself to own that crossing logic. Before anything else, I want a small accessor that mirrors GetPlacement and returns the placement in the other direction: the down placement when asked for across, the across placement when asked for down. GetPlacement already hides the index convention behind a boolean, so a matching GetCrossingPlacement keeps that convention in one spot instead of repeating the ternary elsewhere.

On top of that, I want two queries placed right after validate, since they depend on its result. GetConflictingShape(int shapeI) returns -1 in several cases: when the cell is valid, when shapeI is -1 (the "no shape" marker that removeShape also uses), or when no placement holds that shape. Otherwise it finds the placement holding shapeI and returns the placedShapeI of the crossing placement. GetConflictingShapes() returns an empty array for a valid cell, and otherwise the placed shape indices of the clashing letters, across first.

I considered making validate store the conflicting indices in a field. That would add serialized state to a Serializable class whose stored form saved games probably depend on. It would also go stale whenever a caller changes a placement without calling validate again. Deriving the answer from isValid and the placements on demand avoids the first problem and limits the second to isValid itself. isValid is still the single stored result, and removeShape already calls validate after each clear.

There is one subtle case. A letter can be present without a shape index. For example, chara might be set while placedShapeI stays -1, which could plausibly happen with giveaway letters. The factory and puzzle code would need checking to be sure. If that happens, the cell can be invalid while one side has no shape to name. GetConflictingShapes therefore skips -1 entries rather than reporting a fake shape, so its array may hold one entry instead of two. GetConflictingShape returns -1 in that situation, which the doc comment spells out.

Two examples. Suppose shape 3 places "A" across and shape 7 places "B" down. validate leaves isValid false. GetConflictingShape(3) gives 7, GetConflictingShape(7) gives 3, GetConflictingShapes gives {3, 7}, and GetConflictingShape(5) gives -1. Now suppose shape 7 is removed: removeShape(7) sets the down chara to " " and calls validate. isValid becomes true, every query reports no conflict, and GetConflictingShapes is empty. Under the present code the only sign of the clash ending across those two states is isValid flipping.

Nothing existing changes behaviour. validate, GetPlacement, removeShape and GetContent stay as they are. The renderer's isValid check and the controller's GetPlacement calls behave exactly as before. No field is added, so the serialized form and serialVersionUID are untouched. I also want the class header and a comment on isValid to mention that the clashing shapes can now be queried, so readers of the field know where to look.

A test should build a cell with the two shapes above and check each query both while the letters differ and after one shape is removed. It should also cover a cell with equal letters in both directions, which must report no conflict, and a cell where one clashing letter has placedShapeI of -1, which must yield a single-entry array. Finally, it should confirm that GetCrossingPlacement(true) is the same object as GetPlacement(false), and the reverse.

@@ -2,7 +2,8 @@
  * A grid cell for fitword puzzles that holds two placements, one for the across word and one for
  * the down word that cross it. Removing a shape clears its letter, other methods check which
  * original words cover the cell, and validate marks the cell invalid when both crossing letters
- * are set and differ. GetContent shows whichever letter is present.
+ * are set and differ. The shapes behind such a clash can be asked for, so callers can point at the
+ * offending word. GetContent shows whichever letter is present.
  */
 package com.caltavex.android.puzzleplayer.model.fitword;
 
@@ -31,6 +32,10 @@
 	public FitwordPlacement[] placements;
 	
 	//player data
+	/**
+	 * False while the across and down letters clash; GetConflictingShape and GetConflictingShapes
+	 * report which placed shapes cause it.
+	 */
 	public boolean isValid = true;
 	
 	//view and controller
@@ -85,6 +90,14 @@
 	
 	public FitwordPlacement GetPlacement(boolean selectAcross){
 		return selectAcross?placements[0]:placements[1];
+	}
+	
+	/**
+	 * Returns the placement crossing the one GetPlacement gives for the same direction: the down
+	 * placement for across and the across placement for down.
+	 */
+	public FitwordPlacement GetCrossingPlacement(boolean selectAcross){
+		return selectAcross?placements[1]:placements[0];
 	}
 	
 	/**
@@ -147,6 +160,42 @@
 	}
 	
 	/**
+	 * Returns the shape placed across the given shape when their letters clash in this cell, or -1
+	 * when the cell is valid, the shape is not placed here, or the clashing letter has no shape.
+	 */
+	public int GetConflictingShape(int shapeI){
+		if (isValid || shapeI == -1){
+			return -1;
+		}
+		for (int i = 0; i < placements.length; i++){
+			if (placements[i].placedShapeI == shapeI){
+				return GetCrossingPlacement(i == 0).placedShapeI;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Lists the placed shapes whose letters clash in this cell, across first; empty when the cell is
+	 * valid. A clashing letter without a shape is left out.
+	 */
+	public int[] GetConflictingShapes(){
+		if (isValid){
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 0; i < placements.length; i++){
+			if (placements[i].placedShapeI != -1) count++;
+		}
+		int[] shapes = new int[count];
+		int n = 0;
+		for (int i = 0; i < placements.length; i++){
+			if (placements[i].placedShapeI != -1) shapes[n++] = placements[i].placedShapeI;
+		}
+		return shapes;
+	}
+	
+	/**
 	 * Prefers the across letter and falls back to the down one, so a cell with neither returns the
 	 * down placement's " ".
 	 */
